getMethod lets callers give parameter types as class-name strings, but only names that Class.forName understands. A method that takes an int or a String array cannot be described as "int" or "java.lang.String[]". The caller has to switch to int.class, or write JVM descriptors such as "[I". That undercuts the point of passing types by name for classes that may not be on the classpath. String parameter types should also accept the primitive names and source-style array suffixes. Names that work today must keep resolving the same way, and forName must keep its current behaviour.

Today getMethod walks its varargs and builds a Class array. Each element that is already a Class is taken as is. Each String is passed to ReflectionHelper.forName, which is just Class.forName. The comment above that loop already admits the gap: primitives must be passed as int.class because forName("int") throws ClassNotFoundException. Class.forName also does not understand source-style array names. "java.lang.String[]" is not a binary class name, so it fails in the same way. Only the descriptor form "[Ljava.lang.String;" works.

This matters because the helper exists for hidden platform classes that can only be named by string. Once one parameter is a primitive or an array, the caller can no longer write the signature as plain strings. They have to mix Class literals with strings, or know the JVM descriptor syntax. The natural way to describe a signature is the way it appears in source, and the helper should accept that.

I could teach forName itself about "int" and "[]". But forName is a public entry point used directly by other code, which loads classes such as android.os.SystemProperties and com.huawei.android.os.BuildEx through it. Its contract is that it mirrors Class.forName, and the header comment says the helpers pass straight through. A caller that relies on forName("int") throwing ClassNotFoundException should still see that. So I leave forName untouched and add a private resolver, resolveTypeName, that only getMethod's String branch uses. That keeps the widened name syntax scoped to describing parameter types, which is where the comment says the problem is.

The resolver works in three steps. First it strips any number of trailing "[]" pairs and counts them as dimensions. Then it looks up what remains in a small static map of the eight primitive names: boolean, byte, char, short, int, long, float and double. If that misses, it falls back to ReflectionHelper.forName. So every name that resolved before still goes through exactly the same call and gets the same Class or the same ClassNotFoundException. Finally, if there were dimensions, it builds the array class with Array.newInstance(type, new int[dimensions]).getClass(). A zero-filled dimension array makes an empty array of the right rank, and its class is the type I need. This avoids building descriptor strings by hand and works the same for primitive and reference component types. It needs an import of java.lang.reflect.Array. The map lives beside the existing caches and is filled in a static block. I make it final because nothing should replace it.

I leave out "void" on purpose. It is not a legal parameter type, so "void" still falls through to forName and fails as it does today. I do not trim whitespace either. A name such as " int" fails today, and quietly accepting it would widen behaviour beyond the task. Something like "int [ ]" stays unsupported for the same reason: the loop only strips the exact suffix "[]", so "int [ ]" ends in "]" but not in "[]" and goes to forName unchanged. A bare "[]" strips down to an empty string, which misses the map, and forName("") throws ClassNotFoundException. So malformed names still fail with the exception getMethod already declares. Array.newInstance rejects more than 255 dimensions with IllegalArgumentException. That is not a realistic signature, and I accept it rather than add a check.

Here is a concrete case: getMethod(String.class, "charAt", "int"). Under the present lines, forName("int") throws ClassNotFoundException before getMethod is ever reached. With the resolver, "int" hits the map and yields int.class, and the call returns the public method String.charAt(int). Likewise, "java.lang.String[]" fails today with ClassNotFoundException. Now it strips to "java.lang.String" with one dimension, loads String through forName, and returns String[].class. A descriptor such as "[I" has no trailing "[]" and is not in the map. It goes to forName exactly as before and still yields int[].class.

Callers that pass no parameter types, like the getUDID lookup on BuildEx, never enter the loop and are unaffected. Callers that pass Class objects take the unchanged instanceof Class branch. The branch for elements that are neither Class nor String also stays as it is and leaves a null slot. That is a separate concern, and I do not touch it here.

Two comments become false and need mending. The comment inside getMethod says primitives must be passed as int.class. It should instead say that Strings go through the resolver, which accepts primitive names and trailing "[]" on top of what Class.forName understands. The file's header comment says the only added logic is that getMethod accepts a Class or a class-name string. It should now mention the primitive and array-suffix forms, and it should state that forName itself still passes straight through. The parameterTypes javadoc should describe the accepted string forms too, so a reader of the signature learns about them without opening the body.

A test should pin down several things. "int", "boolean" and the other six primitive names resolve to their primitive classes. "int[]" and "java.lang.String[][]" resolve to int[].class and String[][].class. The descriptor forms "[I" and "[Ljava.lang.String;" still resolve as before. "void", "" and "[]" still raise ClassNotFoundException. It should also check directly that ReflectionHelper.forName("int") still throws, so the scoping decision holds. An end-to-end case such as getMethod(String.class, "charAt", "int") and getMethod(String.class, "valueOf", "char[]") returning the expected Method objects ties it all together.

Nothing else in the class needs to change. The constructor and helper caches are unrelated to parameter-type resolution and stay as they are. The resolver is private, so no new public surface appears. Callers only see that strings they could not use before now work.

@@ -1,12 +1,15 @@
 /*
  * Thin reflection helpers that pass straight through to java.lang.reflect and let every exception
  * reach the caller, unlike VSimApiWrapper, which logs and returns null. The only added logic is in
- * getMethod, which accepts each parameter type either as a Class or as a class-name string. Note
+ * getMethod, which accepts each parameter type either as a Class or as a type-name string; such a
+ * string may also be a primitive name like "int" or carry trailing "[]" for array types, while
+ * forName itself still passes straight through to Class.forName. Note
  * the argument order of invokeMethod here: method first, then target object, the reverse of
  * VSimApiWrapper.invokeMethod.
  */
 package com.huawei.appgallery.base.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -27,6 +30,21 @@
      * 类缓存
      */
     private static Map<String, ConstructorHelper> helperCache = new HashMap<String, ConstructorHelper>();
+    /**
+     * 基本类型名称与类型的映射
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     /**
      * 类加载器
@@ -39,6 +57,32 @@
         // Uses the class loader of ReflectionHelper and runs the loaded class's static
         // initializers; a missing class surfaces as ClassNotFoundException.
         return Class.forName(className);
+    }
+
+    /**
+     * 解析形参类型名称
+     * 
+     * @param typeName 类型名称，可为基本类型名称，可带若干个"[]"表示数组
+     * @return 类型
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        // Strips trailing "[]" pairs, maps primitive names directly and hands any other name to
+        // forName unchanged, so names Class.forName already understands resolve as before.
+        String name = typeName;
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(name);
+        if (type == null) {
+            type = ReflectionHelper.forName(name);
+        }
+        if (dimensions > 0) {
+            type = Array.newInstance(type, new int[dimensions]).getClass();
+        }
+        return type;
     }
 
     /**
@@ -60,23 +104,24 @@
      * 
      * @param clz 类
      * @param methodName 成员函数名称
-     * @param parameterTypes 成员函数形参 为String或Class类
+     * @param parameterTypes 成员函数形参 为String或Class类；
+     *            String可为类名、基本类型名称（如"int"），并可带若干个"[]"表示数组（如"java.lang.String[]"）
      * @return 成员函数
      * @throws ClassNotFoundException
      * @throws NoSuchMethodException
      */
     public static Method getMethod(Class<?> clz, String methodName, Object... parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
-        // Builds the Class array element by element: a Class is taken as is and a String is loaded
-        // by name, so primitives must be passed as int.class and the like, because forName("int")
-        // throws ClassNotFoundException.
+        // Builds the Class array element by element: a Class is taken as is and a String is resolved
+        // through resolveTypeName, which accepts primitive names such as "int" and a trailing "[]"
+        // per array dimension in addition to every name Class.forName understands.
         Class<?>[] paramsArray = new Class<?>[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++) {
             if (parameterTypes[i] instanceof Class<?>) {
                 paramsArray[i] = (Class<?>) parameterTypes[i];
             }
             else if (parameterTypes[i] instanceof String) {
-                paramsArray[i] = ReflectionHelper.forName((String) parameterTypes[i]);
+                paramsArray[i] = resolveTypeName((String) parameterTypes[i]);
             }
         }
 
